Authorization always shows the SDK's own loading overlay before it hands off to the wallet app, because the show-loading choice is fixed inside the helper. Screens that already show their own progress indicator end up with two spinners stacked on top of each other. They have no way to turn the SDK overlay off. Callers need to decide this per call, and the app needs to be able to set the default once at startup. Existing calls that pass only an activity and a callback must keep behaving exactly as they do now, with the overlay shown.

Today `authenticate(Activity, AlipayAuthCallback)` asks `AuthApi` for the order info. It decodes the returned cipher text through `Base64.decode` and `LzCompressor.decompress`. It then calls `new AuthTask(activity).authV2(decryptedOrderInfo, true)`. The second argument of `authV2` is the SDK's show-loading flag. It is hardcoded to `true`, so every authorization shows the SDK's overlay, and nothing in the helper's signature can change that. The rest of the flow does not depend on this flag: parsing the result into `ParsedParams` and picking between success, cancel and error does not care whether an overlay was drawn.

The fix needs an option in two forms. One is a per-call choice for screens that know they already show progress. The other is an app-wide default, so a project can switch the overlay off once without touching every call site. The login service calls the two-argument form today, and that call has to compile and behave exactly as it does now. That rules out simply adding a parameter to the existing method.

I keep the two-argument `authenticate` and make it delegate to a new three-argument overload that takes `boolean showLoading`. The body of the current method moves into that overload unchanged, except that the literal `true` passed to `authV2` becomes `showLoading`. The parameter is never reassigned, so it is effectively final and the `requestSimpleAuth` lambda can capture it without trouble.

For the default I add a private static `defaultShowLoading` field, initialised to `true`, with a public setter and getter. I place them next to the existing notify helpers rather than among the decoded constants, because those constants are fixed values and this one is configuration. I declare the field `volatile`. The setter will most likely run on the main thread during startup, while `authenticate` may be called from other threads. Without `volatile`, a write from one thread is not guaranteed to be visible in another.

One alternative is a boolean with a sentinel or a nullable `Boolean` on a single method. That would still force changes onto existing callers, or give them an awkward third state. Another is reading the default inside the response lambda. I read it in the two-argument method at the moment `authenticate` is called, so the value is fixed when the request starts. If the default changes between issuing the request and receiving the API response, an in-flight authorization still uses the setting that was current when it was started. That is the less surprising behaviour.

Two examples show the effect. Today, `authenticate(activity, callback)` ends in `authV2(decryptedOrderInfo, true)`. With the new code the same call still ends in `authV2(decryptedOrderInfo, true)`, because `defaultShowLoading` starts as `true`. If the app calls `setDefaultShowLoading(false)` first, the two-argument call passes `false`. `authenticate(activity, callback, false)` passes `false` whatever the default is, and `authenticate(activity, callback, true)` passes `true` even when the default has been switched off. The explicit argument always wins.

Error handling stays where it is. The surrounding try/catch and every `notifyError`, `notifyCancel` and `notifySuccess` branch now sit in the three-argument method, with the same decoded messages. The failure callback from `requestSimpleAuth` still forwards `err.getMessage()`. The old `// 执行支付宝授权` comment moves onto the new overload. The two-argument method gets a comment saying it follows the default setting, so neither comment becomes false.

A test should check the flag that reaches `authV2`. With a mocked `AuthApi` response and a stubbed `AuthTask`, it should be `true` for the two-argument call out of the box. It should be `false` after `setDefaultShowLoading(false)`, and it should follow the explicit argument in both directions for the three-argument call. The test should reset the default afterwards, because the field is static and would otherwise leak into other tests. It is also worth asserting that the success, cancel and error callbacks fire exactly as before for the same parsed result whatever the flag is set to.

@@ -23,6 +23,9 @@
     private static final String ERROR_MEMO = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 未显式指定时,授权是否显示支付宝 SDK 自带的加载框(默认显示)
+    private static volatile boolean defaultShowLoading = true;
+
     // 回调方法
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean authBean) {
         if (callback != null) {
@@ -42,8 +45,28 @@
         }
     }
 
-    // 执行支付宝授权
+    /**
+     * 设置未显式指定时是否显示支付宝 SDK 自带的加载框。
+     */
+    public static void setDefaultShowLoading(boolean showLoading) {
+        defaultShowLoading = showLoading;
+    }
+
+    public static boolean isDefaultShowLoading() {
+        return defaultShowLoading;
+    }
+
+    // 执行支付宝授权,加载框显示与否沿用默认设置
     public static void authenticate(Activity activity, AlipayAuthCallback callback) {
+        authenticate(activity, callback, defaultShowLoading);
+    }
+
+    /**
+     * 执行支付宝授权
+     *
+     * @param showLoading 是否在拉起支付宝前显示 SDK 自带的加载框
+     */
+    public static void authenticate(Activity activity, AlipayAuthCallback callback, boolean showLoading) {
         try {
                 AuthApi.getInstance().requestSimpleAuth(apiResponse -> {
                     JSONObject data = apiResponse.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +81,7 @@
                         return;
                     }
                     String decryptedOrderInfo = new String(LzCompressor.decompress(Base64.decode(cipherText, Base64.DEFAULT)), StandardCharsets.UTF_8);
-                    Map<String, String> result = new AuthTask(activity).authV2(decryptedOrderInfo, true);
+                    Map<String, String> result = new AuthTask(activity).authV2(decryptedOrderInfo, showLoading);
                     ParsedParams bean = new ParsedParams(result,true);
 
                     String token = bean.getToken();
